Tapping a received file does nothing visible when no installed app can view it. The failure only goes to the log, so the user cannot tell whether the tap registered and has no way to use the file from the list. In that case, please offer the file through the system share sheet, so it can be sent to a mail, storage or messaging app instead. Files whose type is unknown must be covered too. Files that do have a viewer should open exactly as they do now, and a tap must still never crash the app.

The kind 7 handler builds a view intent for the received file and passes it to `adapter.activity.startActivity(intent)`. If nothing on the device matches, Android throws `ActivityNotFoundException`. The catch block writes a debug line with the suffix and stops there. The comment above the `try` says so openly: the click has no visible effect. `ReceiveFileAdapter` attaches this listener to each item view, so the silent tap is what a user meets in the received-files list.

Catching the exception is right, because a missing viewer is an ordinary condition and not a programming error. What is missing is a next step. The file exists and the handler already has a `fileUri` for it, so the most useful thing left is to let the user hand it to an app that accepts files without displaying them. A send intent wrapped in the system chooser does that, and it gives the tap a visible response.

I considered two other reactions in the same catch block. A short message would explain the silence, but it needs new wording and still leaves the user stuck. Retrying the view intent with a wildcard type would probably bring up apps that claim to open anything and then fail on the content. Sharing is more honest, since it does not pretend that the chosen app can display the file. I also want it only as a fallback, so the first `startActivity` call stays as it is and a file with a viewer never reaches the new path.

The type needs care. Just before the `try`, the last branch calls `setDataAndType` with the result of `getMimeTypeFromExtension(suffix)`, which may be null. A send intent carries its file in an extra and not as data, so the system has no data URI from which to work out a missing type. I therefore pass `intent.type` to the fallback and substitute `application/octet-stream` when it is null. That generic type still matches apps that accept any file, while a wildcard would also bring in apps that only take images or text.

Read access is the other detail. The receiving app needs permission to read the content URI, so I set `FLAG_GRANT_READ_URI_PERMISSION` and put the URI in the intent's clip data as well as in `EXTRA_STREAM`, because the grant flags cover clip data and not arbitrary extras. `Intent.createChooser` carries both over to the chooser intent. Read access is enough for sharing, so I do not ask for write access. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, set on the outer intent because that is the one being started.

Take a file with suffix `epub` on a device with no reader, where the platform map gives `application/epub+zip`. Today the tap logs `clickCB: no activity to open suffix = epub` and ends. With the fallback, the same line is logged and a chooser then opens for a send intent of type `application/epub+zip`. Now take a suffix that the map does not know, so `intent.type` is null. If no viewer matches, today's result is again only the log line, whereas the new result is a chooser with type `application/octet-stream`.

The present code guarantees that a missing activity does not crash the click, and the fallback must not weaken that. A stripped-down device might lack the chooser itself, so the second start has its own catch for `ActivityNotFoundException` and logs in the same manner. On such a device the tap remains silent, as it is now. The comment above the `try` becomes false and has to describe the fallback, and the description at the top should mention it too.

A test should make the first start throw `ActivityNotFoundException` and check that the second started intent is a chooser. Its inner intent should be `ACTION_SEND` with the same URI in `EXTRA_STREAM`, the read grant, and the expected type for both a known and a null type. A second case should confirm that a successful first start launches nothing more. A third should make both starts throw and check that the click returns normally.

@@ -6,12 +6,15 @@
  * builds a non-focusable overlay help dialog and gives its close button a second instance from the
  * two-argument constructor, which later restores the help icon and dismisses that dialog. Kind 2
  * builds a similar overlay settings dialog filled from stored preferences, and the remaining kinds
- * forward to adapter callbacks or start activities.
+ * forward to adapter callbacks or start activities. Kind 7 opens a received file and, when no
+ * installed app can view it, offers the same file through the system share chooser.
  */
 package app.suspension
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -243,12 +246,14 @@
                     // intent with a URI and no type.
                     intent.setDataAndType(fileUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix))
                 }
-                // With no app to handle the intent, the exception is only logged and the click has
-                // no visible effect.
+                // With no app to view the file, the exception is logged and the file is offered to
+                // share targets, so the click still leads somewhere.
                 try {
                     adapter.activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Log.d("FileUtil", "clickCB: no activity to open suffix = $suffix", e)
+                    // intent.type is null when the platform MIME map does not know the suffix.
+                    offerShare(adapter.activity, fileUri, fileName, intent.type)
                 }
             } else if (kind == 8) {
                 // Kind 8: a video with a null path is ignored, as is a null onItemClick.
@@ -301,4 +306,27 @@
             }
         }
     }
+
+    /**
+     * Opens the system chooser so that a file no app can view can still be sent to another app. A
+     * null [mimeType] is sent as a generic binary type, because a send intent has no data URI from
+     * which the system could work the type out.
+     */
+    private fun offerShare(context: Context, fileUri: Uri, fileName: String, mimeType: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = mimeType ?: "application/octet-stream"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // The read grant covers URIs in the clip data, not those in extras; createChooser copies
+        // both the clip data and the grant flag to the chooser intent.
+        sendIntent.clipData = ClipData.newRawUri(fileName, fileUri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(sendIntent, fileName)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A device without a chooser must not crash on the click, so this failure is only logged.
+        try {
+            context.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("FileUtil", "offerShare: no chooser for type = ${sendIntent.type}", e)
+        }
+    }
 }
